The wind speed on the weather page is printed as a raw float, so converted values can show many digits (for example "11.184681 mph"). It also ignores the user's locale: German users get "12.5 m/s" while the pressure line beside it correctly shows "29,92". Wind speed should show one decimal, using the locale's decimal separator, in every unit.

In updateUI the wind speed text is built in four branches, one per wind unit code. Each branch calls String.format("%s %s", Float.valueOf(speed), label). The %s conversion goes through Float.toString. That means the displayed value is whatever the float happens to hold: no rounding and no locale. Speeds converted to km/h, mph or knots are often not round. A value such as 11.184681 mph comes out as "11.184681 mph", which overflows a small text view and looks broken. The pressure code a few lines below already does this properly with String.format(Locale.getDefault(), "%.2f%s", ...). So the two values on the same card also disagree on the decimal separator.

I want one decimal place in the default locale for every wind unit, keeping the space before the unit label that the current output has. One decimal is enough precision for a wind reading. Two decimals, as pressure uses, would suggest more accuracy than the source gives.

I could copy the pressure pattern into each of the four branches, changing "%s %s" to "%.1f %s" and adding the locale. That would repeat the same format string four times, and the next unit added would have to copy it again. Instead I will add one small private helper, formatWindSpeed, which takes the speed and the string resource of the unit label and returns the formatted text. Each branch then only chooses the speed getter and the label resource. The branch structure and the fallback stay as they are: codes 0, 1 and 2 pick km/h, mph and m/s, and everything else, including the initial -1, shows knots. The helper calls getString with an R.string id, exactly as the branches do today, and Locale is already imported.

Two examples show the difference. For 11.184681 mph, the current code shows "11.184681 mph"; the new code shows "11.2 mph" under an English locale, since %.1f rounds half up. For 12.5 m/s under a German default locale, the current code shows "12.5 m/s" because Float.toString ignores locale; the new code shows "12,5 m/s", matching the pressure text. A whole number such as 12 now shows as "12.0" rather than "12.0" from toString, so that case does not change. The comment above the branches says %s prints the float's string form, which will no longer be true, so I will rewrite it to describe the rounding and the locale.

The Beaufort line and the direction name do not change, and neither does the pressure block. A test should check the string for each wind code with a value that needs rounding (for example 11.184681 giving "11.2" plus the label). It should also check that under Locale.GERMANY the separator is a comma, and that an unknown code still falls back to knots with the same formatting.

@@ -172,6 +172,16 @@
         startWindAnim();
     }
     
+    /**
+     * Formats a wind speed with one decimal in the default locale, followed by a space and the
+     * unit label, so 11.184681 mph shows as "11.2 mph" in English and 12.5 m/s as "12,5 m/s" in
+     * German.
+     */
+    private String formatWindSpeed(float speed, int unitRes) {
+        return String.format(Locale.getDefault(), "%.1f %s",
+                Float.valueOf(speed), getString(unitRes));
+    }
+    
     @java.lang.Override()
     protected void updateUI() {
         CurrentConditionBean data = this.data;
@@ -190,20 +200,16 @@
             TextView windView = (TextView) itemView.findViewById(com.evbebex.weather.R.id.tv_wind);
             int windType = this.windUnitType;
             // Codes 0, 1 and 2 pick km/h, mph and m/s, and any other code falls through to knots.
-            // %s prints the float through its string form, so 12.5 appears as "12.5" followed by a
-            // space and the unit label.
+            // The speed is rounded to one decimal with the default locale's separator, like the
+            // pressure text below, so converted values never print their full float digits.
             if (windType == 0) {
-                windView.setText(String.format("%s %s",
-                        Float.valueOf(wind.getSpeedByKmh()), getString(R.string.kmh)));
+                windView.setText(formatWindSpeed(wind.getSpeedByKmh(), R.string.kmh));
             } else if (windType == 1) {
-                windView.setText(String.format("%s %s",
-                        Float.valueOf(wind.getSpeedByMph()), getString(R.string.mph)));
+                windView.setText(formatWindSpeed(wind.getSpeedByMph(), R.string.mph));
             } else if (windType == 2) {
-                windView.setText(String.format("%s %s",
-                        Float.valueOf(wind.getSpeedByMs()), getString(R.string.ms)));
+                windView.setText(formatWindSpeed(wind.getSpeedByMs(), R.string.ms));
             } else {
-                windView.setText(String.format("%s %s",
-                        Float.valueOf(wind.getSpeedByKt()), getString(R.string.kt)));
+                windView.setText(formatWindSpeed(wind.getSpeedByKt(), R.string.kt));
             }
 
             int pressureType = this.pressureUnitType;
